The two picker pages in the text-sticker panel repeat themselves and disagree with each other. The font list counts the list it was given, but it binds rows from the panel's own field, so two sources must stay in step. The colour list parses each hex string twice, once for the swatch and again on tap. The pager builds both pages with duplicated background and layout-manager setup. I want each page to read only its own data, each colour parsed once per row, and the shared page setup written once. What users see and the callbacks they receive must not change.

The panel's pager builds two pages in `instantiateItem`. Position 0 gets a horizontal two-row `GridLayoutManager` and a `FontAdapter` over `fontPaths`. Position 1 gets a horizontal `LinearLayoutManager` and a `ColorAdapter` over `colors`. Both branches set the same light grey `ColorDrawable(0xFFEEEEEE)` background. They only differ in when they set it: the font branch sets it after the layout manager and the colour branch before. The color branch also builds its manager in two steps, a default `LinearLayoutManager(context)` and then `setOrientation(HORIZONTAL)`.

`FontAdapter` keeps its own `fonts` field and counts it in `getItemCount`. `onBindViewHolder`, however, ignores that field and reaches out to the outer `fontPaths`. Its guard checks for null, checks `size() <= 0`, and checks the entry at the position. It then calls `fontPaths.get(position)` a second time for `Typeface.createFromAsset`. The comment on `getItemCount` admits the mismatch and explains it away by noting that the pager happens to pass `fontPaths` itself. So the adapter only works because of how one caller builds it. The outer `context` is also spelled `TextStickerListView.this.context`, even though nothing inside the adapter shadows that name.

`ColorAdapter` does the opposite. It binds from its own `colors` field, which shadows the static palette. Its guard repeats the null and length checks that `getItemCount` already implies. It calls `Color.parseColor(colors[position])` once for the swatch. It then captures `position` in an anonymous `View.OnClickListener` and parses the same string again when tapped. Capturing the position is why the parameter carries `@SuppressLint("RecyclerView")`.

I want one rule for both adapters: an adapter binds only what it counts. For `FontAdapter`, the bind reads `fonts.get(position)` once into a local `path`, returns if that entry is null, and passes `path` to `createFromAsset`. The larger guard is dead weight. RecyclerView only binds positions below `getItemCount()`, and that count is 0 when `fonts` is null. So any bound position already has a non-null, non-empty list under it. Since the pager passes `fontPaths`, `fonts` and `fontPaths` are the same object, and the row text, typeface and click handler come out identical. Take two assets, `fonts/a.ttf` and `fonts/b.ttf`. Today position 1 passes the outer checks and loads `fontPaths.get(1)`, which is `fonts/b.ttf`. Afterwards it loads `fonts.get(1)`, which is the same `fonts/b.ttf` from the same list. The try/catch around `createFromAsset` stays, so an unreadable font still leaves its row without text or a click handler. I also drop the qualified `TextStickerListView.this.` prefix, because plain `context` resolves to the same outer field.

For `ColorAdapter`, the count becomes the same one-line ternary the font adapter uses. The bind parses the hex string once into an `int color`, paints the swatch with it, and hands that same int to `onColorSelected` from a lambda. The lambda captures the parsed colour instead of the position, so the `@SuppressLint("RecyclerView")` annotation no longer has anything to suppress. Once it goes, the `android.annotation.SuppressLint` import is unused, and I remove it too. The null-entry guard stays, because a null element in a passed array is still possible and `parseColor` would throw on it.

Here is the colour example. The palette entry at index 1 is `#000000`. Today bind paints the swatch with `Color.parseColor("#000000")`, which is 0xFF000000, and a tap parses again and delivers 0xFF000000. Afterwards the single parse gives 0xFF000000 for both. The first entry, `#ffffff`, likewise gives 0xFFFFFFFF in both places, before and after. A malformed string would make `parseColor` throw `IllegalArgumentException` at bind in both versions, because the first parse already happens there today.

There is one subtle difference. The static `colors` array is public and not final, and the `ColorAdapter` shares that array object with it. Today, if something wrote a new string into that array after a row was bound, the swatch would keep the old colour while a tap delivered the new one. Afterwards a tap delivers exactly the colour the user sees. I count that as the behaviour the old code was aiming for, not a regression. As far as I know, the activity only reads the palette, with `map(Color::parseColor)` and `colors[0]`, and never writes it. The array itself, its order and its public static field all stay untouched, so those reads still compile and return the same values.

In `instantiateItem`, the background is set once, right after the page view is added and before the position branch. The two branches keep only what actually differs: the layout manager and the adapter. The grid keeps span 2 and horizontal, non-reversed orientation. The colour row uses the three-argument `LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)`. That is the same class and package already in use here, and it is exactly equivalent to the default constructor followed by `setOrientation(HORIZONTAL)`, since reverse layout is false by default. Moving the background ahead of `setLayoutManager` for the font page has no visible effect, because the drawable does not depend on the manager. `getCount` stays at 2, so no position ever reaches a page that gets a background without a branch. The `recyclerView` field is still overwritten on each call, so its comment stays true.

I considered an alternative the file itself suggests. Both adapters repeat the same shape (count, guarded bind, click forwarding to `listener`), so I could pull them into one generic base adapter. I am not doing that. `FontAdapter`, `ColorAdapter` and their view holders are public nested types, and other code may name them. A generic base would also hide two short, readable classes behind type parameters while saving only a few lines. Making each adapter self-consistent removes the real awkwardness without changing anything anyone can call. I am also leaving `onButtonClick` alone. Its repeated null checks are a separate matter from the picker pages, and this cleanup should stay about those pages.

Two comments become stale and need mending. The header says that both pages read the font paths and the listener at bind or tap time. Afterwards the font page reads only the list it is handed, and both pages read only the listener, at tap time. The note in `initView` says loading must happen first "since the font page reads fontPaths". The ordering requirement still holds, because the pager still passes `fontPaths` when it builds page 0. I will reword it so it says the list is handed over rather than read through the outer field. The comment on the font adapter's `getItemCount` is replaced, since the mismatch it explains no longer exists. The tap-time parse comment in the colour adapter moves to the single parse, with the same `#000000` example.

As for tests, the existing checks should keep passing unchanged: two font paths, loading `GONE` after `initView`, and the pager children cast to `RecyclerView`. Nothing about page inflation, view ids or what is added to the container changes. A useful extra test would bind the colour row at index 1, tap it, and assert that `onColorSelected` receives the same int as the swatch's background colour, 0xFF000000. Another would bind a `FontAdapter` built over a list other than `fontPaths` and assert that each row uses that list's entry. Today such an adapter would bind the wrong fonts. It could even index past the end of `fontPaths`, and that `IndexOutOfBoundsException` would propagate because `fontPaths.get(position)` is evaluated in the guard, before the try/catch.

@@ -3,13 +3,12 @@
  * whose clicks are routed by view id to a StickerListener. The second is a two-page ViewPager with
  * tabs: page 0 lists every font file found under the assets fonts folder, and page 1 lists a fixed
  * palette of colors. Font paths are gathered once in initView before the pager adapter is
- * attached, and both pages read them and the listener field at bind or tap time. Picking a font
+ * attached and are handed to the font page; both pages read the listener field at tap time. Picking a font
  * delivers a Typeface, picking a color delivers a parsed color int, and the starting page depends
  * on the device language.
  */
 package com.bramerel.app.main.image;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -103,7 +102,7 @@
         });
         binding.loading.setVisibility(VISIBLE);
 
-        // Must run before the adapter is created, since the font page reads fontPaths.
+        // Must run before the adapter is created, since the font page is handed the fontPaths list.
         loadFonts();
         binding.loading.setVisibility(GONE);
 
@@ -207,23 +206,23 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list passed in, while binding reads the outer fontPaths; FontPagerAdapter
-            // passes fontPaths itself, so both refer to the same list.
+            // Binding reads this same list, so every counted position has an entry to bind.
             return fonts == null ? 0 : fonts.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
-            if (fontPaths == null || fontPaths.size() <= 0 || fontPaths.get(position) == null) {
+            String path = fonts.get(position);
+            if (path == null) {
                 return;
             }
             try {
                 // A new Typeface is created on every bind; an unreadable font file throws, the
                 // exception is caught below, and the row is left without this font's text or click
                 // handler.
-                Typeface typeface = Typeface.createFromAsset(TextStickerListView.this.context.getAssets(), fontPaths.get(position));
+                Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
                 if (typeface != null) {
-                    holder.textView.setText(TextStickerListView.this.context.getString(R.string.abc));
+                    holder.textView.setText(context.getString(R.string.abc));
                     holder.textView.setTypeface(typeface);
                     holder.itemView.setOnClickListener(view -> {
                         if (listener != null) {
@@ -266,29 +265,21 @@
 
         @Override
         public int getItemCount() {
-            if (colors == null) {
-                return 0;
-            } else {
-                return colors.length;
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ColorViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            if (colors == null || colors.length <= 0 || colors[position] == null) {
+            return colors == null ? 0 : colors.length;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
+            if (colors[position] == null) {
                 return;
             }
-            holder.colorView.setBackgroundColor(Color.parseColor(colors[position]));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The hex string is parsed again at tap time; for example, #000000 becomes
-                        // the opaque black int 0xFF000000 handed to the listener.
-                        listener.onColorSelected(Color.parseColor(colors[position]));
-                    }
-
+            // The hex string is parsed once per bind; for example, #000000 becomes the opaque
+            // black int 0xFF000000 used for the swatch and handed to the listener on tap.
+            int color = Color.parseColor(colors[position]);
+            holder.colorView.setBackgroundColor(color);
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onColorSelected(color);
                 }
             });
         }
@@ -337,19 +328,15 @@
             View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_camera_sticker_item, container, false);
             recyclerView = inflate.findViewById(R.id.rv_sticker);
             container.addView(inflate);
+            recyclerView.setBackground(new ColorDrawable(0xFFEEEEEE));
             if (position == 0) {
                 // A horizontal GridLayoutManager with span 2 lays fonts out in two rows that
                 // scroll sideways; for example, six fonts fill three columns.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setBackground(new ColorDrawable(0xFFEEEEEE));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false));
                 recyclerView.setAdapter(new FontAdapter(fontPaths));
             } else if (position == 1) {
                 // Colors sit in a single horizontal row.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setBackground(new ColorDrawable(0xFFEEEEEE));
-                recyclerView.setLayoutManager(linearLayoutManager);
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 recyclerView.setAdapter(new ColorAdapter(colors));
             }
             return inflate;
